A video upload cannot be stopped once it has started. If the user backs out of the upload screen or changes their mind, the multipart POST keeps sending the whole video. Later, the activity's handler still receives UPLOAD_VIDEO_SUCCESS or UPLOAD_VIDEO_FAILED for an upload nobody wants any more.

Callers need a way to cancel an upload, whether it has not started yet or is in flight. After cancelling, the handler must get no outcome message for that upload. Callers should also be able to ask whether an upload was cancelled.

Today, `execute()` does three things. It builds a `RequestParams` from the fields and the two files, sets a 60000 ms timeout on the shared static client, and posts. The outcome comes back only as messages on the caller's `Handler`. `onSuccess` sends UPLOAD_VIDEO_SUCCESS with an `UpLoadFileBean` when `Status` is 1, and UPLOAD_VIDEO_FAILED otherwise. `onFailure` always sends UPLOAD_VIDEO_FAILED. Nothing keeps hold of the request once it is posted. No state on the object says the caller has lost interest. So a caller who wants to stop a long video upload has nothing to call.

The network layer already offers what is needed. `client.post(...)` returns a `RequestHandle`, and the current code simply discards it. Keeping that handle in a field lets a new `cancel()` call `requestHandle.cancel(true)`, which aborts the running request. One alternative is `client.cancelRequests(context, true)`. Because the client is static and shared by every upload, that call would cancel every request tied to the activity context, not just this one. The handle is the precise tool, and it needs only one new import, `com.loopj.android.http.RequestHandle`.

Aborting the HTTP request is only half the job, because the caller still hears through its handler. Depending on the library version, a cancelled request may still produce a failure callback, or none at all. I don't want the handler to get UPLOAD_VIDEO_FAILED just because the user pressed cancel. So I add a volatile `cancelled` flag. `cancel()` sets it, and both `onSuccess` and `onFailure` return at once when it is set, before any parsing or messaging.

A message may already be sitting in the handler's queue when `cancel()` runs. That happens if the response arrived and `onSuccess` ran just before. Guarding the callbacks cannot recall it. To cover that, `cancel()` also calls `handler.removeMessages` for UPLOAD_VIDEO_SUCCESS and UPLOAD_VIDEO_FAILED. The drawback is that these codes are per handler, not per upload. If one handler served two uploads at once, cancelling one would also drop queued outcomes of the other. The activity probably drives one upload per handler, but the method's javadoc says plainly that the handler should not be shared with another running upload.

Cancelling before `execute()` is the other case. `execute()` now begins with a check of `cancelled` and returns straight away. It then reaches neither `params.put` nor the network, and sends no message, not even the FileNotFoundException failure. Take a caller who constructs the object, calls `cancel()`, and then `execute()`. With the present lines that sequence cannot even be written. With the new lines no files are read, nothing is posted, and the handler stays silent.

Consider a second example: a large video is halfway through sending when the user cancels. Under the present lines the request runs on. The handler later gets UPLOAD_VIDEO_SUCCESS if the server answers with `Status` 1. It gets UPLOAD_VIDEO_FAILED if the 60000 ms timeout expires or the answer is anything else. Under the new lines `requestHandle.cancel(true)` interrupts the transfer, any late callback sees `cancelled` and returns, and no outcome message arrives.

On threading: the library delivers callbacks through the looper of the thread that posted, which for the activity is probably the UI thread. `cancel()` will usually be called there too. Even so, both `cancelled` and `requestHandle` are volatile, so a cancel from another thread still sees the handle and the callbacks still see the flag. A cancel that arrives between `client.post` returning and the field assignment is not fully covered. In that narrow window the handle is still null, but the flag still silences the callbacks, so the handler is still never told anything.

I also add a small `isCancelled()` accessor. A caller that keeps the upload object around, for instance to decide whether to show a "cancelled" state rather than a failure, can then ask directly instead of keeping its own boolean in step. No UPLOAD_VIDEO_CANCELLED message is added. The activity defines the message codes, and a caller that cancels already knows it did.

Nothing else changes for existing callers. The constructor signature, the `execute()` call, the timeout, the parameter names and the server response handling all stay as they are. The activity's current `new HttpMultipartPost(this, ...)` followed by `execute()` behaves exactly as before while `cancel()` is never called. The file's header comment says the outcome arrives only through handler messages, and the class javadoc describes the two outcome messages. I extend both to say that a cancelled upload sends neither, so they stay true.

A test should pin down four things. First, `cancel()` before `execute()` leads to no message and no request. Second, `cancel()` after posting calls `cancel(true)` on the returned handle. Third, a success or failure callback that fires after `cancel()` sends nothing to the handler. Fourth, `isCancelled()` reports false until `cancel()` and true afterwards. A further case should queue an UPLOAD_VIDEO_SUCCESS on the handler, then call `cancel()`, and check that the message is gone. The uncancelled path must also still deliver the same bean for a `Status` 1 response.

@@ -2,7 +2,7 @@
  * Builds a RequestParams from the text fields plus the video and thumbnail files and posts it
  * through a shared AsyncHttpClient. A missing file, network failure, other status, bad JSON or bad
  * encoding each ends as UPLOAD_VIDEO_FAILED. The caller learns the outcome only through messages
- * on its Handler.
+ * on its Handler. An upload can be cancelled; after cancel() no outcome message is sent for it.
  */
 package com.alrovio.tootooplus.net;
 
@@ -15,6 +15,7 @@
 import com.alrovio.tootooplus.util.LogUtil;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
@@ -27,7 +28,8 @@
 
 /**
  * Uploads a video and its thumbnail with the given fields as one multipart POST, then tells the
- * handler UPLOAD_VIDEO_SUCCESS with the UpLoadFileBean, or UPLOAD_VIDEO_FAILED.
+ * handler UPLOAD_VIDEO_SUCCESS with the UpLoadFileBean, or UPLOAD_VIDEO_FAILED. A cancelled upload
+ * sends neither.
  */
 public class HttpMultipartPost {
 	/**
@@ -40,6 +42,10 @@
 	private final File thumbFile, videoFile;
 	private final Map<String, String> fields;
 	private final Handler handler;
+	/** Set by cancel(); once true no outcome message is sent to the handler. */
+	private volatile boolean cancelled;
+	/** Handle of the running POST, or null before execute() has posted. */
+	private volatile RequestHandle requestHandle;
 
 	public HttpMultipartPost(Context context, String url, File thumbFile, File videoFile,
 			Map<String, String> fields, Handler handler) {
@@ -52,6 +58,10 @@
 	}
 
 	public void execute() {
+		if (cancelled) {
+			// cancel() came first: neither the files nor the network are touched.
+			return;
+		}
 		RequestParams params = new RequestParams(fields);
 		try {
 			// A file that does not exist makes put throw, so failure is reported before any
@@ -63,9 +73,12 @@
 			return;
 		}
 		client.setTimeout(60000);
-		client.post(context, url, params, new AsyncHttpResponseHandler() {
+		requestHandle = client.post(context, url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+				if (cancelled) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(new String(body, "UTF-8"));
 					// getInt, getJSONObject and getString throw on missing keys; the catch then
@@ -88,8 +101,33 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+				// A cancelled request may still end up here; the caller asked for silence.
+				if (cancelled) {
+					return;
+				}
 				handler.sendEmptyMessage(VideoUploadMp4Activity.UPLOAD_VIDEO_FAILED);
 			}
 		});
 	}
+
+	/**
+	 * Stops this upload. A POST already sent is aborted, an upload not yet started never touches
+	 * the network, and no UPLOAD_VIDEO_SUCCESS or UPLOAD_VIDEO_FAILED is sent for it afterwards.
+	 * Outcome messages already queued on the handler are removed as well, so the handler should
+	 * not be shared with another upload that is still running.
+	 */
+	public void cancel() {
+		cancelled = true;
+		RequestHandle handle = requestHandle;
+		if (handle != null) {
+			handle.cancel(true);
+		}
+		handler.removeMessages(VideoUploadMp4Activity.UPLOAD_VIDEO_SUCCESS);
+		handler.removeMessages(VideoUploadMp4Activity.UPLOAD_VIDEO_FAILED);
+	}
+
+	/** Returns whether cancel() has been called on this upload. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
 }
